The test helpers can run exactly one worker, StopVPNWorker, and always with empty input. Any test that needs to run another worker of the app through the same in-memory WorkManager, or to pass input data to a worker, has to copy the whole WorkManager setup and teardown, including the delegate reset that keeps later tests safe. We want the helpers to run any worker class, optionally with input data, and still return the final WorkInfo so tests can check its state and output. Existing calls that run StopVPNWorker must keep behaving exactly as they do now.

Today runStopVPNWorker builds a Configuration whose executor and task executor both run on the calling thread. It creates a test WorkManagerImpl and installs it as the delegate so that WorkManager.getInstance returns it. It then enqueues OneTimeWorkRequest.from(StopVPNWorker.class), idles the main looper, reads the WorkInfo by id, and in a finally block closes the manager and clears the delegate. All of that setup is independent of which worker runs. The only StopVPNWorker-specific part is the single line that builds the request, and that line also fixes the input to nothing, because from(Class) gives a request with empty input data.

So the need is plain: the worker class and its input are hard-coded in a method whose body is otherwise generic. A test for another worker, or for a worker that reads its input, would have to repeat the delegate handling. Forgetting the setDelegate(null) in such a copy would leave a closed manager behind for later tests.

I plan to move the body into runWorker(Class<? extends ListenableWorker> worker, Data input) and build the request with new OneTimeWorkRequest.Builder(worker).setInputData(input).build(). runStopVPNWorker becomes a one-line call of runWorker(StopVPNWorker.class, Data.EMPTY), and a runWorker(Class) overload passes Data.EMPTY for workers that need no input. I keep runStopVPNWorker under its name and with its result type, because existing tests call it and assert on getState(). I considered a varargs list of requests, or passing a ready-built OneTimeWorkRequest. The first makes the single WorkInfo return ambiguous. The second pushes WorkManager types onto every caller, even though the helper exists to hide them. A class plus Data matches what a test usually wants to say.

Behaviour for current callers stays the same. from(StopVPNWorker.class) and a Builder for StopVPNWorker.class with Data.EMPTY as input give the same request: same worker class, empty input, no constraints. For example, runStopVPNWorker() today enqueues StopVPNWorker with input {} and returns SUCCEEDED when the worker succeeds. After the change it enqueues the same worker with input {} and returns the same state. A new call such as runWorker(SomeWorker.class, new Data.Builder().putString("k", "v").build()) lets that worker read "v" from getInputData().getString("k"). The returned WorkInfo's getOutputData() then carries whatever the worker put in its Result.

For edge cases, setInputData does not accept null, so callers who have no input use the one-argument overload or Data.EMPTY, and the javadoc says so. A worker that fails or retries still gets its final WorkInfo returned rather than thrown, as now, since the helper only reads the state. Whether the worker's result is a failure is the test's business. The try/finally stays around everything after setDelegate, so teardown happens no matter which worker runs or how it ends.

Two imports are needed, androidx.work.Data and androidx.work.ListenableWorker. Both come from the WorkManager library the file already uses. The class javadoc currently says the helper runs StopVPNWorker, which becomes too narrow, so I reword it to say it runs a worker such as StopVPNWorker. The comment about the direct executor already speaks of "the worker" generically and stays true.

A test should pin down that runStopVPNWorker still reports SUCCEEDED for StopVPNWorker, which the existing assertion already does. It should also check that runWorker hands the given input to the worker and exposes its output in the returned WorkInfo, using a small worker that echoes a key back as output.

Nothing else in the file depends on the request line. startVpnService and deliverStartedIntent do not touch WorkManager, so they stay as they are.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -29,7 +31,8 @@
 
 /**
  * What Android and WorkManager do for the app, done under Robolectric: start the VPN service as
- * the system does, and run StopVPNWorker through a fresh in-memory WorkManager.
+ * the system does, and run a worker such as StopVPNWorker, with optional input data, through a
+ * fresh in-memory WorkManager.
  */
 final class Host {
   private Host() {}
@@ -49,6 +52,20 @@
 
   /** Enqueues StopVPNWorker on a fresh WorkManager, runs it, and gives its final WorkInfo. */
   static WorkInfo runStopVPNWorker() throws Exception {
+    return runWorker(StopVPNWorker.class, Data.EMPTY);
+  }
+
+  /** Enqueues the given worker with no input on a fresh WorkManager, runs it, and gives its final WorkInfo. */
+  static WorkInfo runWorker(Class<? extends ListenableWorker> worker) throws Exception {
+    return runWorker(worker, Data.EMPTY);
+  }
+
+  /**
+   * Enqueues the given worker with the given input data on a fresh WorkManager, runs it, and gives
+   * its final WorkInfo, whose output data holds what the worker returned. The input must not be
+   * null; pass Data.EMPTY for none.
+   */
+  static WorkInfo runWorker(Class<? extends ListenableWorker> worker, Data input) throws Exception {
     // A direct executor runs every task on the calling thread, so the worker runs here; the main
     // looper is then idled for anything posted to it.
     Executor direct = Runnable::run;
@@ -59,7 +76,7 @@
     // tests never see a closed manager.
     WorkManagerImpl.setDelegate(workManager);
     try {
-      OneTimeWorkRequest request = OneTimeWorkRequest.from(StopVPNWorker.class);
+      OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
       WorkManager.getInstance(UninitializedApp.get()).enqueue(request).getResult().get();
       shadowOf(Looper.getMainLooper()).idle();
       return workManager.getWorkInfoById(request.getId()).get();
